The GL render path only understands tightly packed I420 frames. Frames in the other common 4:2:0 layouts, such as YV12 (V plane before U) or the semi-planar NV12 and NV21 that Android cameras and decoders often produce, come out with their colours swapped or smeared. Callers would have to convert every frame to I420 themselves first. I want a per-renderer option to say which 4:2:0 layout the frames use, so the renderer splits them correctly. I420 stays the default so current callers see no change, and unknown values should leave the current setting alone.

Today DrawYuvBuffer takes the packed frame in mPixel and cuts it into three arrays using fixed offsets. It copies mVideoWidth * mVideoHeight bytes of Y from offset 0. It copies a quarter of that for U, starting right after Y. It copies another quarter for V, starting at mVideoWidth * mVideoHeight*5/4. This is exactly the I420 layout and nothing else. The header comment and the plane-size comment both say so, and the comment even gives the 640×480 offsets of 307200 and 384000. Any frame whose chroma is stored differently still has the right total size, so the copies succeed without error. The renderer then hands setYUVData the wrong bytes as U and V.

Take a 4×2 frame. The Y size is 8 and each chroma plane is 2 bytes, so the buffer is 12 bytes long. In I420, bytes 8 and 9 are U0 and U1, and bytes 10 and 11 are V0 and V1, which is what the current code expects. An NV21 buffer of the same size holds V0, U0, V1, U1 in bytes 8 to 11. The current code then sets U to {V0, U0} and V to {V1, U1}, which mixes both chroma channels into each plane. A YV12 buffer has V in bytes 8 and 9 and U in bytes 10 and 11, so the current code swaps red and blue. Both cases render without any error, and the colours are wrong.

The fix belongs in this class, because its whole job is to turn one packed frame into three planes. The other option is to make every caller convert to I420 before calling DrawYuvBuffer. That adds a full copy per frame on the caller's side, even though this method already touches every byte. So I am adding a pixel-format setting next to the existing size and factor setters. It takes four values, I420, YV12, NV12 and NV21, exposed as int constants in the same style as the rest of the class, which passes plain ints everywhere. The default is I420. AnyChatVideoHelper builds the renderer, sets width, height and factor, and then calls DrawYuvBuffer with an I420 buffer. It never touches the new setting, so it keeps getting the same planes it gets now. The existing test that draws a 4×2 I420 frame with rotation 90 and mirror 1 is unaffected for the same reason.

For the setter, I follow the file's habit of quietly returning rather than throwing. A value outside the known range is ignored and the previous format stays. Throwing from a setter that may be called on the video callback thread would be out of character here. There is also a matching getter, like the width and height pairs.

Inside DrawYuvBuffer I first pull the two sizes into locals, ySize and uvSize, computed exactly as before: mVideoWidth * mVideoHeight and mVideoWidth * mVideoHeight/4. The chroma offset for the second planar plane is written as ySize*5/4. That evaluates the same way as the old mVideoWidth * mVideoHeight*5/4, because the product is computed first in both. The existing ySize >= 0 guard stays as it is. The Y copy is the same for every format. After it comes a switch on the format. The default branch holds the original I420 copies unchanged. YV12 uses the same two arraycopy calls with the destination arrays swapped. For NV12 and NV21 I add a small private static helper that walks the interleaved block and puts even bytes in one array and odd bytes in the other. NV12 calls it with U first and V second, and NV21 with V first and U second. A single helper with the destinations swapped keeps the two semi-planar cases from drifting apart.

With the new code and the same 4×2 NV21 buffer, the helper starts at offset 8. U gets bytes 9 and 11, which are U0 and U1, and V gets bytes 8 and 10, which are V0 and V1. A YV12 buffer gives U from bytes 10 and 11 and V from bytes 8 and 9. In both cases setYUVData now receives the same planes it would for the equivalent I420 frame.

Edge cases stay as they are today. If the size was never set, both dimensions are -1. The Y size is then 1 and the chroma size 0, so the helper loop does not run, just as the zero-length chroma arraycopy calls do nothing now. A buffer that is too short throws an index exception, from System.arraycopy in the planar cases or from the array reads in the helper. That is the same kind of failure as today, and I do not add a length guard, because that would be a separate change. Odd sizes keep the existing quarter-size approximation for chroma, and the interleaved path uses the same count.

The format field is plain, like the width and height fields, which are also set from outside the lock. DrawYuvBuffer reads it once in the switch, so a change between frames simply applies to the next frame.

Two comments become false and need updating. The header comment says the class splits "each packed I420 frame", and it should now say 4:2:0 frames with I420 as the default and the other layouts available on request. The plane-size comment states the U and V offsets as fixed facts. It should keep the 640×480 numbers for I420 and add that YV12 swaps the planes, and that NV12 and NV21 keep both chroma planes in one 153600-byte interleaved block starting at 307200.

A test should draw the same small frame once as I420 and once rearranged as YV12, NV12 and NV21. It should check that setYUVData receives identical Y, U and V arrays each time. It should also check that an out-of-range format value leaves the getter returning the previous format.

@@ -1,5 +1,6 @@
 /*
- * Splits each packed I420 frame into separate Y, U and V arrays and hands them, with the frame
+ * Splits each packed 4:2:0 frame (I420 by default; YV12, NV12 or NV21 when chosen through
+ * SetPixelFormat) into separate Y, U and V arrays and hands them, with the frame
  * size, to the GL surface view for drawing. The video size must be set through the setters before
  * DrawYuvBuffer is called. DrawYuvBuffer first updates the view's matrix with the given rotation
  * and mirror, then copies the planes and passes along a running frame count. release stops further
@@ -19,6 +20,14 @@
 	private int mVideoWidth = -1;
 	private int mVideoHeight = -1;
 	private float mFactor = 0.3f;
+
+	// Layouts of the packed 4:2:0 frame passed to DrawYuvBuffer.
+	public static final int PIXEL_FORMAT_I420 = 0;
+	public static final int PIXEL_FORMAT_YV12 = 1;
+	public static final int PIXEL_FORMAT_NV12 = 2;
+	public static final int PIXEL_FORMAT_NV21 = 3;
+
+	private int mPixelFormat = PIXEL_FORMAT_I420;
 
 	private int mYuvCount = 0;
 
@@ -69,6 +78,14 @@
 	public void SetFactor(float f) {
 		mFactor = f;
 	}
+	public int GetPixelFormat() { return mPixelFormat; }
+	public void SetPixelFormat(int format) {
+		// Unknown values are ignored and the current layout is kept.
+		if (format < PIXEL_FORMAT_I420 || format > PIXEL_FORMAT_NV21) {
+			return;
+		}
+		mPixelFormat = format;
+	}
 
 	public synchronized void DrawYuvBuffer (byte[] mPixel, int rotation, int mirror) {
 		if (mSurfaceView == null || mPixel == null || !isInit) {
@@ -77,16 +94,34 @@
 		mSurfaceView.computeMatrix(mVideoWidth, mVideoHeight, rotation, mirror, mFactor);
 
 		// Plane sizes for 4:2:0: a 640×480 frame has a 307200-byte Y plane and 76800-byte U and V
-		// planes, with U starting at offset 307200 and V at offset 384000.
-		byte[] yuvData_y = new byte [mVideoWidth * mVideoHeight];
-		byte[] yuvData_u = new byte [mVideoWidth * mVideoHeight/4];
-		byte[] yuvData_v = new byte [mVideoWidth * mVideoHeight/4];
+		// planes. In I420 U starts at offset 307200 and V at offset 384000; YV12 swaps the two, and
+		// NV12 and NV21 hold them interleaved in one 153600-byte block from offset 307200, U first
+		// for NV12 and V first for NV21.
+		int ySize = mVideoWidth * mVideoHeight;
+		int uvSize = mVideoWidth * mVideoHeight/4;
+		byte[] yuvData_y = new byte [ySize];
+		byte[] yuvData_u = new byte [uvSize];
+		byte[] yuvData_v = new byte [uvSize];
 
-		if (mVideoWidth * mVideoHeight >= 0)
+		if (ySize >= 0)
 		{
-			System.arraycopy(mPixel, 0, yuvData_y, 0, mVideoWidth * mVideoHeight);
-			System.arraycopy(mPixel, mVideoWidth * mVideoHeight, yuvData_u, 0, mVideoWidth * mVideoHeight/4);
-			System.arraycopy(mPixel, mVideoWidth * mVideoHeight*5/4, yuvData_v, 0, mVideoWidth * mVideoHeight/4);
+			System.arraycopy(mPixel, 0, yuvData_y, 0, ySize);
+			switch (mPixelFormat) {
+			case PIXEL_FORMAT_YV12:
+				System.arraycopy(mPixel, ySize, yuvData_v, 0, uvSize);
+				System.arraycopy(mPixel, ySize*5/4, yuvData_u, 0, uvSize);
+				break;
+			case PIXEL_FORMAT_NV12:
+				splitInterleavedChroma(mPixel, ySize, yuvData_u, yuvData_v, uvSize);
+				break;
+			case PIXEL_FORMAT_NV21:
+				splitInterleavedChroma(mPixel, ySize, yuvData_v, yuvData_u, uvSize);
+				break;
+			default:
+				System.arraycopy(mPixel, ySize, yuvData_u, 0, uvSize);
+				System.arraycopy(mPixel, ySize*5/4, yuvData_v, 0, uvSize);
+				break;
+			}
 		}
 
 		mSurfaceView.setYUVData(mVideoWidth, mVideoHeight, yuvData_y, yuvData_u, yuvData_v, mYuvCount);
@@ -94,6 +129,15 @@
 		mYuvCount++;
 	}
 	
+	// Splits an interleaved chroma block starting at offset: even bytes go to first, odd bytes to
+	// second.
+	private static void splitInterleavedChroma(byte[] src, int offset, byte[] first, byte[] second, int count) {
+		for (int i = 0; i < count; i++) {
+			first[i] = src[offset + 2 * i];
+			second[i] = src[offset + 2 * i + 1];
+		}
+	}
+
 	public synchronized void release() {
 		if (mSurfaceView == null || !isInit)
 			return;
